Every time a feed row is bound, the shared header builds fresh click handlers for the avatar and the delete control, although the row view itself is reused while the list scrolls. That creates avoidable garbage on the busiest path of the feed. Rebinding a row should create no new handlers, while taps and confirmed deletes keep acting on exactly the entry and index they act on today.

The end of bindWithPosition constructs two anonymous OnClickListener objects, one for avatarView and one for deleteView. They are built anew each time because they capture the method's own dynamic and index, so a listener from one bind is useless for the next. The adapter casts an existing itemView to this base type, so these views are most likely recycled, and a long scroll probably calls this method many times on each of them. Most of those listeners are thrown away without ever receiving a tap.

The only thing that varies between binds is the entry and its index, so I keep those two in fields, boundDynamic and boundIndex, and let one pair of listeners per view read them when a tap arrives. Creating the pair in bindViews would look natural, but several row types call or override that method, and I would have to check how each of them does it. Creating the pair on the first bind avoids that dependency. I also still call setOnClickListener on both views in every bind: it is a cheap assignment, and a row type that installs its own listener after the base bind keeps the same ordering it has now.

The delicate part is the delete confirmation. Its callback runs some time after the tap, and the row could be rebound while the dialog is open. If onConfirm read boundIndex directly, it could report a different row from the one the user chose. So the delete listener copies the field into a final local, tappedIndex, at the moment of the tap, and the callback uses that copy. The avatar listener likewise takes the entry into a local called dynamic at tap time and sets clickedPosition from boundIndex, so the rest of its body works as before.

Take one view bound at index 4 and then at index 12. At present that constructs four listeners; with the fields it constructs two, on the first bind only. An avatar tap after the second bind sets clickedPosition to 12 either way. Now suppose delete is tapped while the row is at index 4, and the row is rebound to index 9 before the user confirms. Today onIndexChanged receives 4, because the old listener captured it. It still receives 4, because tappedIndex was fixed at the tap; reading the field late would have given 9.

A test should bind the same view twice with different entries and check that the avatar tap uses the second entry and index. It should also open the delete dialog, rebind, confirm, and expect the index from the time of the tap. Checking that the listeners stay the same objects across binds would pin the saving itself. Memory held per row does not grow in any meaningful way: the view already reaches its current entry through the avatar listener, and now it does so through a field. The dialog and its callback are still created per tap, which is rare enough to leave alone.

@@ -43,6 +43,16 @@
      * openAuthorProfile.
      */
     private int clickedPosition;
+
+    /**
+     * Entry and index of the latest bind. The click listeners read them at tap time, so one pair
+     * of listeners serves every bind of this view.
+     */
+    private FriendDynamic boundDynamic;
+    private int boundIndex;
+    private OnClickListener avatarClickListener;
+    private OnClickListener deleteClickListener;
+
     protected IndexCallback optListener;
 
     public FriendDynamicBaseView(Context context) {
@@ -77,10 +87,25 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
-        avatarView.setOnClickListener(new OnClickListener() {
+
+        boundDynamic = dynamic;
+        boundIndex = index;
+        if (avatarClickListener == null) {
+            createClickListeners();
+        }
+        avatarView.setOnClickListener(avatarClickListener);
+        deleteView.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Runs on the first bind only; later binds just update boundDynamic and boundIndex.
+     */
+    private void createClickListeners() {
+        avatarClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = index;
+                final FriendDynamic dynamic = boundDynamic;
+                clickedPosition = boundIndex;
                 // ClickThrottle filters rapid repeat taps. If the entry's ext list has items, the
                 // first item is opened with type 3 and extra 0. Otherwise the entry's own author
                 // is opened with type 2 and extra -1.
@@ -91,16 +116,18 @@
                         openAuthorProfile(dynamic.getExt().getList().get(0), 3, 0);
                 }
             }
-        });
-        deleteView.setOnClickListener(new OnClickListener() {
+        };
+        deleteClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at tap time, as the row may be rebound while the dialog is open.
+                final int tappedIndex = boundIndex;
                 // Nothing is removed here. On confirm the row index goes to the callback, and
                 // cancel does nothing.
                 new DialogHelper(context, new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        optListener.onIndexChanged(index);
+                        optListener.onIndexChanged(tappedIndex);
                     }
 
                     @Override
@@ -108,7 +135,7 @@
                     }
                 }).createMessageDialog("提示", "确定删除吗?", null, null, false, true);
             }
-        });
+        };
     }
 
     /**
